Pull-up "load more" stays on after a page comes back with fewer than ten records. The teacher has to pull once more and get an empty page before it turns off. A refresh that returns a short first page also leaves it on. Load-more should be offered only while older records may exist.

Every request asks for ten records. At the end of `onSuccess`, load-more is turned on whenever `this.records.size() >= 10`, and nothing at that point ever turns it off. The only place in `onSuccess` that turns it off is the load-more branch, and only when the page is null or empty. Because the check looks at the whole accumulated list and not at the page just received, any load-more that returns even one record re-enables it, since the list already held at least ten. A short page is the clearest sign that the student has no older records, yet the screen keeps inviting another pull that can only come back empty.

I want the switch to follow the size of the page that just arrived. For a plain load or a refresh that page is `data`, which is also what `records` now holds. For a load-more it is `data` before it is appended. So the final check becomes a single `setPullLoadEnable(pageSize >= PAGE_SIZE)`, with `pageSize` taken from `data` and null counted as zero. I am adding a `PAGE_SIZE` constant of 10 next to `loadType` so the threshold has a name. The requests keep their literal `count = 10` so nothing sent to the server changes. I am keeping the early return for an empty load-more page. It still ends the indicator and turns load-more off, which is the same result the new check would give.

Here is how the cases compare. With twenty records shown, a load-more that returns three today leaves twenty-three records and load-more on. With the change, load-more goes off at once. A refresh that returns seven records while load-more was on leaves it on today. With the change, it turns off. The first load of a student with ten or more records still turns it on, and a null or empty first load leaves it off, as it is now.

A test should pin down these cases. A full page of ten enables load-more after a load, a refresh and a load-more. A page of nine disables it in each case. A null result on the first load leaves it disabled. The handler messages 1 and 2 must still be sent as before.

@@ -55,6 +55,11 @@
     // 2  下拉数据刷新
     // 3  直接(加载)请求数据
     int loadType = 3;
+    /**
+     * Matches the count each request asks for. A page that comes back with fewer records than
+     * this means the student has no older records, so load-more is turned off.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Receives message 1 when a refresh finishes and message 2 when a load-more finishes.
      */
@@ -189,11 +194,11 @@
                 }
             }
 
-            // Reached after loads, refreshes and non-empty pages. For example, 10 or more records
-            // turn load-more on, while fewer leave it as it was.
-            if ( this.records.size() >= 10 ) {
-                this.listView.setPullLoadEnable(true);
-            }
+            // Reached after loads, refreshes and non-empty pages. Load-more stays on only while
+            // the page just received was full: for example, a page of 10 records turns it on,
+            // while a page of 4 turns it off, since there is nothing older to fetch.
+            int pageSize = (null == data) ? 0 : data.size();
+            this.listView.setPullLoadEnable(pageSize >= PAGE_SIZE);
         }
     }
 
